The code that lists the feedback reasons and writes out the chosen ones takes more steps than it needs: the same add call is repeated for every reason, and a chosen reason's text is searched for again by key mid-loop. Simplify both, keeping the reasons, their order and the resulting string unchanged.

buildReasons creates an empty raw list, calls reasons.add(context.getString(...)) four times with only the resource changing, and then returns the variable. The one thing that differs, the third reason ending with item.source, is easy to miss among the repeated calls. The loop that writes the chosen reasons has a smaller version of the same excess: it walks the SparseArray by index, yet for an entry with iType of 2 or more it goes back through indexs.get(iType), which searches for a key the loop is already standing on.

For the list, I want one expression that names the four strings in order, with the comment about the source still beside the third. Arrays.asList does that, but on its own it gives a fixed-size list, and the receiver gets a growable ArrayList today. I don't want to depend on nobody adding to or removing from it, so I wrap the result in a new ArrayList. A loop over an array of resource ids is the other candidate, but it would need a special case for the third entry and end up less plain than what it replaces. The return type stays the raw List, so whatever takes the result is unaffected. Arrays needs an import.

For the text lookup, valueAt(i) reads the value at the loop's own index. This is equivalent as long as iType is the key at that same index, which is worth confirming at the top of the loop body. SparseArray keys are unique, so the key lookup and the index lookup then reach the same object, and a null value is still appended as the word null.

Take entries 0 with "a" and 3 with "x". Key 0 is below 2, so it contributes "0;" both before and after. Key 3 sits at index 1: today get(3) finds "x", and afterwards valueAt(1) finds the same "x", giving "3:x;" either way. For an item whose source is "Daily", the third list entry is the e1 text followed by "Daily" in both forms. A test should pin the four reasons in order with the source on the third only, and a string built from sparse keys such as 0 and 3, since there index and key differ and a mix-up of the two would show.

@@ -17,6 +17,7 @@
 import com.belvalin.net.api.StoreFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +27,12 @@
     CommentApi commentApi = StoreFactory.commentStore();
 
     private List buildReasons(NewsItem item) {
-        List reasons =
-                new ArrayList();
-        reasons.add(context.getString(R.string.e0));
-        reasons.add(context.getString(R.string.av));
-        // The third reason ends with the item's source.
-        reasons.add(context.getString(R.string.e1) + item.source);
-        reasons.add(context.getString(R.string.gm));
-        return reasons;
+        return new ArrayList(Arrays.asList(
+                context.getString(R.string.e0),
+                context.getString(R.string.av),
+                // The third reason ends with the item's source.
+                context.getString(R.string.e1) + item.source,
+                context.getString(R.string.gm)));
     }
 
     final void submitFeedback(NewsItem item, String s, int position) {
@@ -57,7 +56,7 @@
             sb.append(iType);
             // entries from the third reason on also carry their text
             if (iType >= 2) {
-                sb.append(":").append(indexs.get(iType));
+                sb.append(":").append(indexs.valueAt(i));
             }
             sb.append(";");
         }
